When one of the warning tests fails, JUnit shows only a bare AssertionError. It does not say which dialog actually appeared, if any, or which step of the warning flow failed. Failures should name the dialog that was found and the expected outcome, so they can be diagnosed without a debugger.

Both warning tests take `EditorApp.latestDialog()` after a single draw and check it with `assertTrue(warning instanceof SlowWarningDialog)` or `assertTrue(warning instanceof LowMemoryWarningDialog)`. They then click through the dialog and verify the result with bare `assertFalse` and `assertEquals` calls. None of these assertions carries a message. A failure could have several causes: no dialog was posted, the other warning won the race (a real low-memory condition during the slow-draw test, for example), the dialog stayed open, or the config flag was not cleared. Each of these produces the same messageless AssertionError, with only a line number to tell them apart.

I want the message to carry what the test saw, not just what it expected. For the type check, that means printing the actual class name of the latest dialog, or "none" when `latestDialog()` returns null. I keep the check inline in each test rather than adding a shared helper. The expression is one short conditional, and keeping it in place leaves the two tests readable on their own. The later assertions get fixed messages that name the control involved (`slowWarnChkGrid`, `dialogOkBtn`, `lowMemDisableMonitoring`) and the flag that should have been cleared.

Nothing about what is checked changes. The same conditions are asserted in the same order, and only the failure text is new. The null case needs care: `warning == null` must be handled in the message expression itself, because calling `getClass()` on null would throw a NullPointerException and hide the real failure. Since the message is built eagerly, it has to be safe even when the assertion passes.

Take the slow-drawing test where a LowMemoryWarningDialog shows up instead. Today the failure reads just "java.lang.AssertionError". With the new lines it reads "a draw with tooSlowWarningTimeThreshold at -1 should show SlowWarningDialog, latest dialog was plasma.editor.ver2.dialogs.LowMemoryWarningDialog". If no dialog appears at all, the message ends in "latest dialog was none". If `ControlsConfig.gridShow` is still true after confirming, the failure now says that the grid flag survived the tick and confirm.

@@ -102,13 +102,15 @@
 			plasma.editor.ver2.config.Config.tooSlowWarningTimeThreshold = threshold;
 		}
 		Dialog warning = EditorApp.latestDialog();
-		assertTrue(warning instanceof SlowWarningDialog);
+		assertTrue("a draw with tooSlowWarningTimeThreshold at -1 should show SlowWarningDialog, latest dialog was "
+				+ (warning == null ? "none" : warning.getClass().getName()), warning instanceof SlowWarningDialog);
 		// Ticking the grid box and confirming closes the warning and clears
 		// ControlsConfig.gridShow.
 		EditorApp.click(warning.findViewById(R.id.slowWarnChkGrid));
 		EditorApp.click(warning.findViewById(R.id.dialogOkBtn));
-		assertFalse(warning.isShowing());
-		assertFalse(ControlsConfig.gridShow);
+		assertFalse("SlowWarningDialog is still showing after dialogOkBtn was clicked", warning.isShowing());
+		assertFalse("ControlsConfig.gridShow is still set after confirming with slowWarnChkGrid ticked",
+				ControlsConfig.gridShow);
 	}
 
 	@Test
@@ -123,13 +125,16 @@
 			plasma.editor.ver2.config.Config.lowMemoryWarningThreshold = threshold;
 		}
 		Dialog warning = EditorApp.latestDialog();
-		assertTrue(warning instanceof LowMemoryWarningDialog);
+		assertTrue("a draw with lowMemoryWarningThreshold at -1 should show LowMemoryWarningDialog, latest dialog was "
+				+ (warning == null ? "none" : warning.getClass().getName()), warning instanceof LowMemoryWarningDialog);
 		View stop = warning.findViewById(R.id.lowMemDisableMonitoring);
 		// The stop-monitoring option must be visible before it is clicked; confirming then clears
 		// Config.monitorMemUsage.
-		assertEquals(View.VISIBLE, stop.getVisibility());
+		assertEquals("lowMemDisableMonitoring must be visible in LowMemoryWarningDialog", View.VISIBLE,
+				stop.getVisibility());
 		EditorApp.click(stop);
 		EditorApp.click(warning.findViewById(R.id.dialogOkBtn));
-		assertFalse(plasma.editor.ver2.config.Config.monitorMemUsage);
+		assertFalse("Config.monitorMemUsage is still set after confirming with lowMemDisableMonitoring clicked",
+				plasma.editor.ver2.config.Config.monitorMemUsage);
 	}
 }
